A long press on a line chart highlights the entries at one x, but lifting the finger always clears that highlight. The user therefore cannot read or compare the values without holding the press.

Add an opt-in setting, off by default, that leaves the highlighted entries on the chart after release. A later long press must then highlight the entries where the new press lands, not stay on the ones left behind. The host also needs a way to dismiss a highlight that was left, without wiping a selection made since by something else. Charts that do not opt in must behave as today.

The END branch of `execute` has a single outcome. It calls `chart.selectEntryAndHighlight(null)`, invalidates the chart, clears `selectedEntries` and sets `selectedShape` to null. Nothing in that branch can be configured, so the highlight lasts exactly as long as the press. A user who wants to read the values with the finger off the chart has no means to do so, and that is the need I want to meet.

The obvious step is a boolean property that makes END skip the `selectEntryAndHighlight(null)` call. I make it a `var` in the class body, `keepSelectionOnRelease`, with a default of false, so that the no-argument constructor stays as it is for both Kotlin and Java code. Taken alone, however, this flag gives a wrong result on the next press, and the reason lies in BEGIN.

BEGIN checks whether `chart.lastSelectedEntries` is non-null, and if so it adds those entries to `selectedEntries` instead of looking at the highlight. Today a finished press does not leave anything of its own there, because END passes null. Once END leaves the selection in place, the next BEGIN takes the reuse path and highlights the old x again, wherever the finger lands. The selection moves only when an UPDATE arrives, so a still press shows the wrong entries for its whole duration.

A concrete case shows this. Suppose the first press selects `[a3, b3]` at x 3, the finger lifts, and a second press lands at x 7, where the entries are `[a7, b7]`. Under the present lines, END passes null and empties `selectedEntries`, so after the first release nothing is highlighted. With only a skipped clear, the second BEGIN would find `[a3, b3]` on the chart and pass `[a3, b3]` again. With the new lines and the option on, `[a3, b3]` stays after the first release, and the second BEGIN builds and passes `[a7, b7]`.

One way to get there is to ignore `chart.lastSelectedEntries` in BEGIN whenever the option is on. I decide against it because the reuse path probably serves selections that come from elsewhere, such as a tap, and an option about release should not change how those are picked up. What matters is who left the selection. I therefore record it in a private `keptEntries` when END keeps it, and BEGIN skips reuse only when the chart still holds that same set. This also works if the host switches the option off while a kept highlight is on the chart: the next press still starts where it lands, and its release clears the chart.

There is an aliasing trap in END as well. BEGIN passes `selectedEntries` itself to `chart.selectEntryAndHighlight`, and the chart may well store that reference instead of a copy. Calling `selectedEntries.clear()` is harmless after the chart has been given null, but with a kept selection it could empty the very list the chart is drawing from. In the keeping branch I assign a new mutable list instead, and `keptEntries` takes its own copy through `toList()`. The clearing branch still calls `clear()` on the existing list, as it does today.

I read `keptEntries` from `chart.lastSelectedEntries` and not from `selectedEntries`, because the two can differ. If a second press begins where no entry is highlighted, BEGIN returns early and `selectedEntries` is still the empty list from the previous release, while the chart still shows `[a3, b3]`. Recording the chart's own list at END keeps the record correct in that case. That early return also leaves the old highlight on screen, which seems better than blanking it for a press that hit nothing. UPDATE can still follow the finger from there, since the chart holds a selection.

Ownership should pass to the new press once it finds an entry. I set `keptEntries` to null in BEGIN after the null check, and in UPDATE inside the branch where `selectedEntry` is not null. Without this, a second press on the same x would still match the kept set, and a dismissal request during the press would remove the highlight under the finger.

Dismissal needs a public entry point, because a kept highlight otherwise stays until something else changes the selection. `clearKeptSelection` passes null and invalidates only when the chart still holds the kept set, and in every case it forgets the record. If a tap has since selected `[a9]`, calling it leaves `[a9]` alone. The check compares lists, as UPDATE already does, so a foreign selection of exactly the same entries counts as the kept one, and I accept that.

With the option at false from the start, `keptEntries` is never anything but null. The helper then returns false, the BEGIN condition reduces to the present null check, and END makes the same calls in the same order. A press that replaces a kept selection does go through the `shape as DataPathShape` cast, but a first press on an empty chart already does that, so it adds no new demand on the shape.

Two points outside this class still have to be checked. The highlighter's last highlight must be refreshed when a new press starts, even while a selection exists; UPDATE already depends on it during a selection, so this is probably so. Nothing else in the gesture handling should clear the chart's selection when the finger lifts, or the option would have no visible effect.

Tests should pin down the default first: after END the chart has received null and `selectedEntries` is empty. With the option on, END must not pass null, and the chart's list must still contain its entries afterwards. A second BEGIN at another x must pass the new entries, while a BEGIN over a selection made elsewhere must still reuse it. Finally, `clearKeptSelection` should clear a kept set, leave a different selection untouched, and do nothing to the highlight of a press in progress that has already found its entry.

@@ -1,7 +1,8 @@
 /*
  * On a long press, highlights every visible line and area entry sharing the x of the highlighted
- * entry, follows that selection as the press moves, and clears it on release. BEGIN reuses the
- * chart's last selected entries when present, otherwise it builds the set from the highlight.
+ * entry, follows that selection as the press moves, and clears it on release, or leaves it on the
+ * chart when keepSelectionOnRelease is set. BEGIN reuses the chart's last selected entries when
+ * present, unless an earlier press left them there; otherwise it builds the set from the highlight.
  * UPDATE rebuilds the set only while the chart already holds a selection, and re-highlights only
  * when it changed.
  */
@@ -21,10 +22,23 @@
 
     /**
      * Entries passed to selectEntryAndHighlight; BEGIN appends to this list when reusing the
-     * chart's selection, and END clears it.
+     * chart's selection. END clears it, or replaces it with an empty list when the chart keeps the
+     * selection.
      */
     var selectedEntries: MutableList<Entry> = mutableListOf()
     var selectedShape: DataPathShape? = null
+
+    /**
+     * When true, the selection stays highlighted after the press is released, until another press
+     * moves it or clearKeptSelection removes it. When false, releasing the press clears it.
+     */
+    var keepSelectionOnRelease: Boolean = false
+
+    /**
+     * Copy of the entries that the last released press left on the chart; null when it left none
+     * or when a new press has taken the selection over.
+     */
+    private var keptEntries: List<Entry>? = null
 
     /**
      * Gathers from LINE data sets first, then AREA; hidden data sets contribute nothing.
@@ -46,11 +60,31 @@
     }
 
     /**
+     * Tells a selection left by an earlier press from one that was made by something else.
+     */
+    private fun holdsKeptSelection(chart: ZChart): Boolean {
+        val kept = keptEntries ?: return false
+        return chart.lastSelectedEntries == kept
+    }
+
+    /**
      * Returns null when the highlighter has no last highlight.
      */
     private fun getSelectedEntryInShape(chart: ZChart, recognizer: LongPressEventRecognizer): Entry? {
         val lastHighlighted = chart.highlighter.getLastHighlighted() ?: return null
         return chart.highlighter.getEntryForHighlight(lastHighlighted)
+    }
+
+    /**
+     * Removes the selection that a released press left on the chart. A selection made since by
+     * something else, or by a press still in progress, is not touched.
+     */
+    fun clearKeptSelection(chart: ZChart) {
+        if (holdsKeptSelection(chart)) {
+            chart.selectEntryAndHighlight(null)
+            chart.invalidate()
+        }
+        keptEntries = null
     }
 
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
@@ -60,15 +94,20 @@
             val localRecognizer = recognizer as LongPressEventRecognizer
             when (localRecognizer.state) {
                 GestureState.BEGIN -> {
-                    if (chart.lastSelectedEntries != null) {
+                    // A selection kept from an earlier press belongs to the old x, so it is not
+                    // reused.
+                    if (chart.lastSelectedEntries != null && !holdsKeptSelection(chart)) {
                         val lastSelectedEntry = chart.lastSelectedEntries!!
                         selectedEntries.addAll(lastSelectedEntry)
                     } else {
-                        // Without a previous selection, shape must be a DataPathShape; if no entry
-                        // is highlighted, BEGIN returns without highlighting or redrawing.
+                        // Without a selection to reuse, shape must be a DataPathShape; if no entry
+                        // is highlighted, BEGIN returns without highlighting or redrawing, and a
+                        // kept selection stays as it is.
                         this.selectedShape = shape as DataPathShape
                         val selectedEntry = getSelectedEntryInShape(chart, localRecognizer)
                                 ?: return
+                        // From here on the selection belongs to this press.
+                        keptEntries = null
                         selectedEntries = getEntriesForSelectedXValue(chart, selectedEntry)
                     }
                     chart.selectEntryAndHighlight(selectedEntries)
@@ -80,6 +119,8 @@
                         this.selectedShape = shape as DataPathShape
                         val selectedEntry = getSelectedEntryInShape(chart, localRecognizer)
                         if (selectedEntry != null) {
+                            // BEGIN may have found no entry and left a kept selection in place.
+                            keptEntries = null
                             selectedEntries = getEntriesForSelectedXValue(chart, selectedEntry)
                             // List equality avoids re-highlighting and redrawing while the press
                             // stays on the same x.
@@ -92,10 +133,17 @@
                 }
 
                 GestureState.END -> {
-                    // Passing null clears the chart's selection and highlight.
-                    chart.selectEntryAndHighlight(null)
-                    chart.invalidate()
-                    selectedEntries.clear()
+                    if (keepSelectionOnRelease) {
+                        keptEntries = chart.lastSelectedEntries?.toList()
+                        // The chart may still hold this list, so it is replaced, not cleared.
+                        selectedEntries = mutableListOf()
+                    } else {
+                        // Passing null clears the chart's selection and highlight.
+                        chart.selectEntryAndHighlight(null)
+                        chart.invalidate()
+                        selectedEntries.clear()
+                        keptEntries = null
+                    }
                     this.selectedShape = null
                 }
 
